The My Questions and My Answers tabs drift out of step with the server and with themselves. A tab loads once when its view is built. Coming back from the question detail screen, where the entry may have been changed or removed, shows the old rows. Deleting the last row leaves a blank list instead of the no-data text. A failed first load also leaves a blank list. Each tab should refresh when the user returns from the detail screen, without jumping back to the top. The no-data text should appear whenever the tab really has nothing to show.

Today each tab fetches its data exactly once, from iniComponent, by branching on positiona to call getMyQuestionData or getAnswerListData. After that nothing asks the server again. A row tap opens QuestionDetialActivity through IntentUtils.toQuestionDetial2, and that screen is where a question can be answered, edited or removed. When the user comes back, the fragment still shows the rows from the first request. So the list can show an answer the user no longer has, or miss one they just wrote.

The empty state has two gaps. The delete callbacks remove the captured entity and call notifyDataSetChanged, and that is all. If the removed row was the last one, questionInfoList or answerList is now empty. smListview stays VISIBLE and tv_nodata stays GONE, so the page is blank. Only the load callbacks ever switch to the no-data text, and only for a "200" response with no entries. The other gap is a response whose code is not "200". It changes nothing, and the comment above the check says so. On the first load that means the list view is visible with no adapter at all, and tv_nodata is left in whatever state the layout gives it.

My plan has three parts that serve one goal, which is to make the tab show what the server holds. First, a flag marks that a row opened the detail screen. onResume checks that flag and reloads the current tab once. Second, a single helper derives visibility from the current tab's list, and the delete success paths and the non-"200" load paths call it. Third, the load callbacks reuse their adapter instead of building a new one each time.

The third part follows from the first. Both load callbacks currently build a new adapter and call setAdapter on every successful response. That was harmless with one load per view. With a reload on every return from the detail screen, setAdapter would put the user back at the top each time they came back. So each callback now creates its adapter only when the field is null and otherwise calls notifyDataSetChanged. Both adapters already wrap the shared list, and the delete paths already rely on that.

Reusing adapters brings one problem of its own. The fragment's fields outlive its view. In a pager, the view can be destroyed and built again while questionAdapter or answerAdapter is still set. Without extra care, a later load would only notify an adapter that is attached to the old, dead list view. To avoid that, iniComponent hands any existing adapter for the current tab to the new smListview and applies the empty-state helper right away. I do this after initSwipeMenulistView, so the menu creator is in place before the adapter is attached. A side benefit is that a rebuilt view shows the last rows at once while its reload runs. When no adapter exists yet, I leave the initial VISIBLE state alone, as the existing comment describes.

I am also keeping the deleteCollect assumption intact: a row that can be swiped means answerAdapter exists. That holds because a row only appears after a load has created the adapter, or after the adapter was reattached. And since the adapter is never nulled, a delete response that arrives after the view is rebuilt no longer meets a fresh adapter.

The reload flag needs care so it does not cause a double request. onResume runs right after onCreateView on the first show and on every reattach. iniComponent therefore clears the flag before it loads, because a fresh view always loads anyway. onResume reloads only when the flag is set, and clears it first. The click listener sets it just before starting the detail screen. Other fragments in the same pager also get onResume when the activity comes back, but their flags are unset, so only the tab the user left from refetches.

Overlapping requests are the next question. If a reload starts while an earlier request is still pending, both callbacks clear their list before calling addAll. The later response simply replaces the earlier one, so no rows are doubled and no in-flight guard is needed. Deletes already capture the entity, not the index. If a reload swaps in new objects while a delete is pending, remove finds nothing and the list is left as loaded. That existing behaviour is what makes a reload safe to run at any time.

For the empty-state helper I branch on positiona the same way the click and menu listeners do: 0 means questionInfoList and anything else means answerList. Keeping that rule the same means the helper never judges a list other than the one the rows came from. loadCurrentTab keeps the original dispatch: 0 loads questions, 1 loads answers, and any other value loads nothing, just as before.

Here is how a failed load plays out now. If it is the first load, the list is empty, so the helper hides smListview and shows tv_nodata instead of a blank page. If an earlier load succeeded, the list still holds those rows and they stay visible, so a failed refresh never wipes good data. The text shown is the layout's own no-data text. I am not adding a separate failure message, because that would mean new strings and a second state to restore.

One small fix goes into the empty-result branch. It clears the list and hides the view, but with a reused adapter that adapter would still think it has rows. I notify it there too, so its count matches the cleared list before the view is shown again.

Some comments become false and need mending. The file header says the load callback binds a new adapter each time. The comment before the "200" check says any other code changes nothing. Both adapter comments describe re-creating the adapter on every load. I rewrite each one to match the new behaviour.

Take a user with one question who deletes it and the server answers "200". Today questionInfoList goes from one entry to none, questionAdapter is notified, smListview stays VISIBLE and tv_nodata stays GONE: an empty page. Afterwards, the same steps end with smListview GONE and tv_nodata VISIBLE. Now the answers tab: the user taps the third row, answers on the detail screen and presses back. Today nothing is requested and the old rows stay. Afterwards, onResume finds the flag set, clears it and sends the myanswer request once. The "200" response refills answerList, answerAdapter is notified instead of replaced, and the list keeps its scroll position.

Tests should cover these cases. Deleting the last row shows tv_nodata. The first onResume after onCreateView sends no second request. Returning from the detail screen sends exactly one request for the current tab only. A non-"200" response on an empty tab shows the no-data text, while after a successful load it leaves the rows in place. A rebuilt view reuses the same adapter instance.

@@ -3,9 +3,9 @@
  * loads the user's answers. getInstance stores the position and a serializable ViewPager in the
  * arguments, and onCreate reads them back. onCreateView then starts the matching POST request,
  * installs a swipe menu with a delete item, and sends taps to the detail screen. Each list is
- * shared between its load callback, which fills it and binds a new adapter, and its delete
- * callback, which removes the swiped entry. Item clicks and menu actions use positiona to pick
- * which list to index.
+ * shared between its load callback, which fills it and binds an adapter on the first load, and
+ * its delete callback, which removes the swiped entry. Item clicks and menu actions use positiona
+ * to pick which list to index. A tab reloads when the user returns from the detail screen.
  */
 package com.zalritor.xiaogu.teacher.fragment;
 
@@ -64,6 +64,12 @@
      */
     private int positiona;
     private TextView tv_nodata;
+    /**
+     * Set when a row opens the detail screen. The detail screen can change or remove the entry,
+     * so onResume reloads the current tab once the user comes back instead of keeping what was
+     * fetched when the view was created.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Values go through the argument Bundle rather than fields so that they are restored when the
@@ -96,25 +102,77 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen triggers a reload; iniComponent clears the flag,
+        // so the onResume that follows onCreateView does not send the first request twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCurrentTab();
+        }
+    }
+
+    /**
+     * Sends the request that belongs to this tab. Both load callbacks clear their list before
+     * filling it, so calling this while an earlier response is still pending does not duplicate
+     * rows: whichever response arrives last decides what is shown.
+     */
+    private void loadCurrentTab() {
+        //判断分别获取我的问题和我的回答
+        if (positiona == 0) {
+            getMyQuestionData();
+        } else if (positiona == 1) {
+            getAnswerListData();
+        }
+    }
+
+    /**
+     * Shows the list when the current tab's list holds entries and the no-data text otherwise.
+     * Used where the load callbacks' own visibility branches do not run: after a delete, after a
+     * failed load and when a rebuilt view gets an existing adapter back.
+     */
+    private void updateEmptyState() {
+        boolean empty;
+        if (positiona == 0) {
+            empty = questionInfoList.isEmpty();
+        } else {
+            empty = answerList.isEmpty();
+        }
+        smListview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void iniComponent(View view) {
         smListview = (MySwipMenuLv) view.findViewById(R.id.smListview);
         tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
         // Shown before any data arrives; the load callback hides the list and shows tv_nodata when
         // the response holds no entries.
         smListview.setVisibility(View.VISIBLE);
-        //判断分别获取我的问题和我的回答
-        if (positiona == 0) {
-            getMyQuestionData();
-        } else if (positiona == 1) {
-            getAnswerListData();
+        initSwipeMenulistView();
+        // The lists and adapters outlive the view when the pager destroys it, so a rebuilt view
+        // gets the existing adapter back (after the menu creator is set) and shows the last
+        // loaded rows while the reload below runs.
+        if (positiona == 0 && questionAdapter != null) {
+            smListview.setAdapter(questionAdapter);
+            updateEmptyState();
+        } else if (positiona != 0 && answerAdapter != null) {
+            smListview.setAdapter(answerAdapter);
+            updateEmptyState();
         }
-
-        initSwipeMenulistView();
+        // A fresh view always loads, so a reload requested before the view went away is already
+        // covered here and onResume must not send the same request again.
+        reloadOnResume = false;
+        loadCurrentTab();
+
         // The click position indexes the same list that backs the current adapter, so the question
         // id comes from the entry that was shown.
         smListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The detail screen may change or remove this entry, so the tab is reloaded when
+                // the user comes back.
+                reloadOnResume = true;
                 if (positiona == 0) {
                     IntentUtils.toQuestionDetial2(getActivity(), QuestionDetialActivity.class, questionInfoList.get(position).getQuestionId());
                 } else {
@@ -191,6 +249,9 @@
                         // answerList only gains entries in getAnswerListData, which also creates
                         // answerAdapter, so a row that could be swiped means the adapter exists.
                         answerAdapter.notifyDataSetChanged();
+                        // Deleting the last answer leaves nothing to show, so switch to the
+                        // no-data text instead of an empty list.
+                        updateEmptyState();
                         ToastUtil.showToast("删除回答成功");
                     } else {
                         // Any code other than "200" only shows the failure toast; the row stays in
@@ -223,6 +284,9 @@
                         // The adapter holds questionInfoList itself, so notifying it is enough to
                         // redraw without the removed row.
                         questionAdapter.notifyDataSetChanged();
+                        // Deleting the last question leaves nothing to show, so switch to the
+                        // no-data text instead of an empty list.
+                        updateEmptyState();
                         ToastUtil.showToast("删除问题成功");
                     } else {
                         ToastUtil.showToast("删除问题失败");
@@ -246,8 +310,8 @@
                 super.onSuccess(s, call, response);
                 try {
                     String code = GsonUtils.getStr(s, "code");
-                    // A response with any code other than "200" changes nothing, so a failed load
-                    // keeps the list and visibility set earlier.
+                    // Only a "200" response replaces the contents; any other code keeps the rows
+                    // from an earlier load and only brings the visibility in line with them.
                     if ("200".equals(code)) {
                         String data = GsonUtils.getStr(s, "data");
                         // Cleared before parsing, so a "200" response with an empty or null data
@@ -258,17 +322,29 @@
                             smListview.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
                             questionInfoList.addAll(info);
-                            // A new adapter is built on every successful load, always wrapping the
-                            // same questionInfoList that the delete callback later edits.
-                            questionAdapter = new MyQuestionAdapter(questionInfoList, getActivity());
-
-                            smListview.setAdapter(questionAdapter);
+                            // The adapter is built once, wrapping the same questionInfoList that
+                            // the delete callback later edits. Later loads only notify it, so the
+                            // list keeps its scroll position when it is refreshed on return from
+                            // the detail screen.
+                            if (questionAdapter == null) {
+                                questionAdapter = new MyQuestionAdapter(questionInfoList, getActivity());
+                                smListview.setAdapter(questionAdapter);
+                            } else {
+                                questionAdapter.notifyDataSetChanged();
+                            }
                         } else {
-                            // The old adapter, if any, stays attached but is hidden, and its list
-                            // was already cleared above.
+                            // The adapter, if any, stays attached but is hidden; it is told that
+                            // its list was cleared above so it holds no stale rows.
+                            if (questionAdapter != null) {
+                                questionAdapter.notifyDataSetChanged();
+                            }
                             smListview.setVisibility(View.GONE);
                             tv_nodata.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // A failed load keeps whatever an earlier load put in the list, but with
+                        // nothing loaded yet the no-data text replaces the blank list.
+                        updateEmptyState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -300,14 +376,26 @@
                             tv_nodata.setVisibility(View.GONE);
                             smListview.setVisibility(View.VISIBLE);
                             answerList.addAll(info);
-                            // Re-created on each load over the shared answerList, which
-                            // deleteCollect depends on when it calls notifyDataSetChanged.
-                            answerAdapter = new MyAnswerTAdapter(answerList, getActivity());
-                            smListview.setAdapter(answerAdapter);
+                            // Built once over the shared answerList, which deleteCollect depends
+                            // on when it calls notifyDataSetChanged; later loads only notify it so
+                            // a refresh keeps the scroll position.
+                            if (answerAdapter == null) {
+                                answerAdapter = new MyAnswerTAdapter(answerList, getActivity());
+                                smListview.setAdapter(answerAdapter);
+                            } else {
+                                answerAdapter.notifyDataSetChanged();
+                            }
                         } else {
+                            if (answerAdapter != null) {
+                                answerAdapter.notifyDataSetChanged();
+                            }
                             smListview.setVisibility(View.GONE);
                             tv_nodata.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // Same rule as the question load: earlier rows stay, an empty tab shows
+                        // the no-data text.
+                        updateEmptyState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
